Three branches of `invoke` in `DispatchFunction` are wordier than the work they do. The edit-command branch nests a second `when` inside the outer one and gives four command types the same result on four separate lines. The settings branch fills a nine-slot array through hand-numbered indices, so inserting a value means renumbering. The traversal branch reassigns its list and stores it back even when it has only appended to it. Make these branches shorter and easier to scan. Every returned value, text, slot position and exception must stay as it is today.

`DispatchFunction` picks a branch by `kind`, so the main thing a reader wants from `invoke` is to find a branch and see quickly what it does. Three branches get in the way of that. None of them is wrong, so this is purely a matter of structure, and the bar is that no caller can tell the difference.

The edit-command branch, `kind` 2, is the clearest case. After choosing `marker`, it opens a second `when` over `command`, nested inside the `when` over `kind`. In that inner `when`, `w4.t_2`, `w4.e_2`, `w4.f_2` and `w4.v_2` each have their own line, and all four evaluate `command.toString()`. A reader has to compare those lines to learn that they are identical. Kotlin lets one branch list several `is` conditions, so a single line can say it directly.

I also want the description out of `invoke`. It depends only on `command`, while the marker depends on both `current` and `command`, so the two are separable. A private `describeCommand` that takes the command and returns a `String` leaves the branch with the marker and one concatenation. The comment about printing only the text length belongs with the formatting, so it moves there too. The header comment gains a sentence saying where the edit-command text is built, because someone looking for it would otherwise start in `invoke`.

The order of type tests matters in principle, since `when` takes the first match. I keep the sequence: `w4.a_2`, `w4.u_2`, then the group of four in their present order, then `w4.h_2`, `w4.d_2` and the `else`. The four grouped types are already adjacent and share a result, so grouping them cannot change which text comes out, even if one of them were a subtype of another.

As an example, take a `w4.a_2` command whose `a.W.length` is 5 and whose `b` is 1, and let it be the same object as `arg`. Today `marker` is " > " and `description` is "CommitTextCommand(text.length=5, newCursorPosition=1)", so the branch returns " > CommitTextCommand(text.length=5, newCursorPosition=1)". With the new lines, `describeCommand(command)` returns that same description and the concatenation gives the same string. If the command is a different object from `arg`, both forms start with three spaces instead.

The `w4.a_2` and `w4.u_2` lines also resemble each other, differing only in the type and the leading name. I considered a shared formatter for them and decided against it. It would take a name, a length and a cursor position, and with its signature it would save nothing over two lines that can be read at a glance. It would also hide the exact output text, which is the part someone is likely to search for.

The settings branch, `kind` 3, allocates `arrayOfNulls<String>(9)` and then assigns `os[0]` to `os[8]` one at a time. The size and all nine indices are written by hand, and they have to agree. Adding a value in the middle means renumbering everything after it and raising the size, and forgetting one index would silently leave a null slot or overwrite a value. An `arrayOf<String?>` call with the values in order takes both size and positions from the list itself. I write the type argument explicitly so that the array keeps the static type `Array<String?>`, which is what `q9.l_2.O` receives now.

The values are still evaluated in the same sequence, with `selector.items()` last. The only shift is that `selector.settings` is read before `booleanValue.toString()`, which has no effect on the result because that call only formats a Boolean. The casts stay exactly as they are: a null title is still allowed through `as String?`, while a null `profileState` or `enabled` still fails its non-null cast. If `booleanValue` is true, the title is "Auto", the subtitle is null and `enabled` holds false, both forms put "true" at index 0, "Auto" at index 1, null at index 2 and "false" at index 6. The comment on fixed slots remains useful, but I reword it to say that the order of the values decides the index.

Four of those settings repeat `.state.value as String?`, and a fifth, `note`, does as well. A helper could hide that, but it would need a parameter type for the setting object, and these lines never name one. Inventing that dependency to shorten five lines is a poor trade, so the repetition of the cast stays.

In the traversal branch, `kind` 1, `list` is a `var` that is either appended to or replaced, and then written back to `ref.V` in both cases. When `ref.V` already holds a list, that write stores the reference it just read. Making `list` a `val`, appending when it is non-null and assigning `ref.V` only when it is null says what the comment above already describes. For a first state A and then a state B, `ref.V` goes from null to the list from `s0.g_2.K(A)`, and B is then appended to that list, under both versions. The returned action is untouched.

Tests for this should pin results rather than structure. I would check the full string for one command of each type, including one that falls to `else`, with and without the current marker. For the settings I would check all nine positions using distinct values, plus a null subtitle, since swapped neighbours are the likeliest slip. For the traversal, two successive calls should leave both states in visit order in the same list instance.

@@ -2,7 +2,8 @@
  * Implements several unrelated one-argument callbacks as one function type, with `kind` choosing
  * the branch and `arg` the captured object each branch casts. The three-argument constructor
  * ignores `extra`. Return values differ by branch: a Boolean, a traversal action, a String, an
- * array of strings, or Unit.
+ * array of strings, or Unit. The text for an edit command is built by a private function below
+ * `invoke`.
  */
 package app.media2
 
@@ -25,13 +26,12 @@
             val state = (o as TraversablePrefetchStateNode).j0
             // ref.V begins as null. The first call builds the list through s0.g_2.K, and later
             // calls append to it, so states accumulate in visit order.
-            var list = ref.V as MutableList<Any?>?
+            val list = ref.V as MutableList<Any?>?
             if (list != null) {
                 list.add(state)
             } else {
-                list = s0.g_2.K(state)
+                ref.V = s0.g_2.K(state)
             }
-            ref.V = list
             // This same action is returned for every visited node.
             g4.d2_2.SkipSubtreeAndContinueTraversal
         }
@@ -42,37 +42,27 @@
             // the lines align, e.g. with three commands where the second is current: "   …", " >
             // …", "   …".
             val marker = if (current === command) " > " else "   "
-            // Commit and set-composing commands print only their text length, not the text.
-            val description = when (command) {
-                is w4.a_2 -> "CommitTextCommand(text.length=${command.a.W.length}, newCursorPosition=${command.b})"
-                is w4.u_2 -> "SetComposingTextCommand(text.length=${command.a.W.length}, newCursorPosition=${command.b})"
-                is w4.t_2 -> command.toString()
-                is w4.e_2 -> command.toString()
-                is w4.f_2 -> command.toString()
-                is w4.v_2 -> command.toString()
-                is w4.h_2 -> "FinishComposingTextCommand()"
-                is w4.d_2 -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-            }
-            marker + description
+            marker + describeCommand(command)
         }
         3 -> {
             // Collects the current setting values as strings.
             val selector = arg as ServerSelector
             val booleanValue = o as Boolean
-            // Slots are fixed: index 0 is the boolean input, 1–7 are the setting values, and 8 is
-            // the items joined with commas. profileState and enabled must be non-null.
-            val os = arrayOfNulls<String>(9)
-            os[0] = booleanValue.toString()
             val settings = selector.settings
-            os[1] = settings.title.state.value as String?
-            os[2] = settings.subtitle.state.value as String?
-            os[3] = settings.summary.state.value as String?
-            os[4] = (settings.profileState.state.value as ProfileStateEnum).name
-            os[5] = settings.detail.state.value as String?
-            os[6] = (settings.enabled.state.value as Boolean).toString()
-            os[7] = settings.note.state.value as String?
-            os[8] = q9.n_2.F0(selector.items()).joinToString(",")
+            // The order is fixed and decides the index: 0 is the boolean input, 1–7 are the setting
+            // values, and 8 is the items joined with commas. profileState and enabled must be
+            // non-null.
+            val os = arrayOf<String?>(
+                booleanValue.toString(),
+                settings.title.state.value as String?,
+                settings.subtitle.state.value as String?,
+                settings.summary.state.value as String?,
+                (settings.profileState.state.value as ProfileStateEnum).name,
+                settings.detail.state.value as String?,
+                (settings.enabled.state.value as Boolean).toString(),
+                settings.note.state.value as String?,
+                q9.n_2.F0(selector.items()).joinToString(","),
+            )
             q9.l_2.O(os)
         }
         4 -> {
@@ -99,4 +89,14 @@
             Unit
         }
     }
+
+    // Commit and set-composing commands print only their text length, not the text.
+    private fun describeCommand(command: w4.g_2): String = when (command) {
+        is w4.a_2 -> "CommitTextCommand(text.length=${command.a.W.length}, newCursorPosition=${command.b})"
+        is w4.u_2 -> "SetComposingTextCommand(text.length=${command.a.W.length}, newCursorPosition=${command.b})"
+        is w4.t_2, is w4.e_2, is w4.f_2, is w4.v_2 -> command.toString()
+        is w4.h_2 -> "FinishComposingTextCommand()"
+        is w4.d_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
 }
